The channel detection for LUT images only answers "is this axis red?" and "is this axis green?". When an axis answers no to both, a caller cannot tell whether its sample was clearly blue, which is the normal case for one axis, or whether no channel dominated, or whether two axes picked the same channel. Such an image is laid out in a way that cannot be read correctly. Callers need to know which axis carries blue. They also need one reliable check that the three sampled corners map to red, green and blue, one each, before trusting the layout.

Today the constructor samples three pixels. The first is at index cellSize - 1, the last pixel of the first cell's top row. The second is at width * (cellSize - 1), the first pixel of that cell's bottom row. The third sits one pixel in from the top-left corner of the last cell. From these samples it fills six booleans through isRed and isGreen, and the six CoordinateToColor getters return them unchanged. Both predicates are strict: a channel counts only if it is greater than each of the other two. So any sample yields at most one true flag, and possibly none.

That "possibly none" is the gap. The class comment says it outright: an axis whose sample is neither red nor green reports false for both flags. In a well-formed LUT one axis is always blue, so that axis always reports false/false. A tie or a near-grey sample gives exactly the same false/false. Callers probably infer blue by elimination, and that works only if the other two axes came back as red and green. Nothing checks that. Two axes could both report red. All three could report nothing. The results would look normal to anyone reading one axis at a time.

Two things are needed. The first is a blue predicate and blue flags for each axis, so blue is stated rather than assumed. The second is a single check that answers whether the sampled layout is usable. Because the predicates are strict, each axis has at most one dominant channel. So requiring that red, green and blue each dominate exactly one axis is enough. With three axes and at most one channel each, that forces a one-to-one mapping. I count the true flags per channel across the three axes with a small private helper and require each count to equal one.

I considered folding the check into the existing getters, for example making isRedOnX throw or return something else when the layout is ambiguous. That would change what current callers get, and the CoordinateToColor contract is a plain pair of booleans per axis. I also considered inferring blue inside the class as "not red and not green". That repeats the very confusion I want to remove, because it would call a grey sample blue. A separate isBlue with the same strict rule keeps the three predicates symmetric. The new blue getters are ordinary public methods rather than overrides, since the interface declares only the red and green ones. The red and green fields and getters keep their names and values.

Adding a third predicate would mean a third pixelAt call per corner, nine calls for three pixels. The index expression for the last cell is long enough that repeating it a third time invites a typo. So the constructor reads each corner once into a local: topRight, bottomLeft and bottomRight. It then derives all nine flags from those locals. The existing comments that explain each index stay beside the read they describe. The red and green flags are computed from the same pixels as before, so their values do not change.

Take a 512 by 512 image with cellSize 64 and suppose it is a standard layout. Say the sample at index 63 is roughly (255, 0, 0), the sample at index 32256 is roughly (0, 255, 0), and the sample at x = y = 449 is roughly (4, 4, 255). Today that gives topRightRed, bottomLeftGreen and four false flags, with the Z axis reporting false for both red and green. With the new flags, bottomRightBlue becomes true as well. The counts are one red, one green and one blue, so the layout check passes.

Now suppose the same image is grey or damaged, so the sample at 449, 449 is (128, 128, 128). Today the Z axis again reports false/false, indistinguishable from the first example. With the change all three Z flags are false, the blue count is zero, and the layout check reports the layout as unresolved. Another case: if both the top-right and bottom-left samples come back red, the red count is two and the check fails, where today both axes quietly claim red.

Some comments have to be corrected. The header comment speaks of six flags and of axes that report false for both flags. It now needs to describe nine flags, three per axis, and the new check. The note in isRed about ties says a tie makes both isRed and isGreen false. With three predicates, a tie between the top channels makes all three false, because each one requires strict dominance.

A test should pin down a few cases with synthetic pixels. A clean red/green/blue corner set must resolve, with the blue flag on Z. A tied sample such as equal red and green above blue must set no flag on that axis and fail the check. Two axes sharing red must fail the check. The existing red and green getters must return exactly what they did before for the same image.

@@ -1,8 +1,9 @@
 /*
  * Works out how a LUT image lays out its color channels by sampling three pixels near cell corners
- * and testing which channel dominates in each. The constructor computes the six flags once, and
- * the CoordinateToColor getters only return them. An axis whose sample is neither red nor green
- * reports false for both flags.
+ * and testing which channel dominates in each. The constructor samples each pixel once and computes
+ * nine flags, and the getters only return them. An axis whose sample has no single dominant channel
+ * reports false for all three of its flags, and isLayoutResolved tells whether red, green and blue
+ * each dominate exactly one axis.
  */
 package app.lut;
 
@@ -20,7 +21,10 @@
             topRightGreen,
             bottomLeftGreen,
             bottomRightRed,
-            bottomRightGreen;
+            bottomRightGreen,
+            topRightBlue,
+            bottomLeftBlue,
+            bottomRightBlue;
 
     // Finds out from the dominant channel of corner pixels which channel runs along each axis.
     public ColorDominance(LutImage source) {
@@ -28,16 +32,23 @@
 
         // Index cellSize - 1 is the last pixel of the first cell's top row; for a 512 by 512 LUT
         // with cellSize 64 that is index 63.
-        topRightRed = isRed(source.pixelAt(source.cellSize - 1));
+        int topRight = source.pixelAt(source.cellSize - 1);
         // width * (cellSize - 1) is the first pixel of the first cell's bottom row, index 32256 in
         // that 512 by 512 example.
-        bottomLeftRed = isRed(source.pixelAt(source.width * (source.cellSize - 1)));
-        topRightGreen = isGreen(source.pixelAt(source.cellSize - 1));
-        bottomLeftGreen = isGreen(source.pixelAt(source.width * (source.cellSize - 1)));
+        int bottomLeft = source.pixelAt(source.width * (source.cellSize - 1));
         // One pixel in from the top-left corner of the last cell: with 8 by 8 cells of 64 pixels
         // that is x = y = 449, index 449 + 512 * 449.
-        bottomRightRed = isRed(source.pixelAt((source.cellColumns() - 1) * source.cellSize + 1 + source.width * ((source.cellRows() - 1) * source.cellSize + 1)));
-        bottomRightGreen = isGreen(source.pixelAt((source.cellColumns() - 1) * source.cellSize + 1 + source.width * ((source.cellRows() - 1) * source.cellSize + 1)));
+        int bottomRight = source.pixelAt((source.cellColumns() - 1) * source.cellSize + 1 + source.width * ((source.cellRows() - 1) * source.cellSize + 1));
+
+        topRightRed = isRed(topRight);
+        bottomLeftRed = isRed(bottomLeft);
+        topRightGreen = isGreen(topRight);
+        bottomLeftGreen = isGreen(bottomLeft);
+        bottomRightRed = isRed(bottomRight);
+        bottomRightGreen = isGreen(bottomRight);
+        topRightBlue = isBlue(topRight);
+        bottomLeftBlue = isBlue(bottomLeft);
+        bottomRightBlue = isBlue(bottomRight);
     }
 
     public final boolean isRed(int color) {
@@ -45,8 +56,8 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        // Comparisons are strict, so a tie between the top channels makes both isRed and isGreen
-        // false.
+        // Comparisons are strict, so a tie between the top channels makes all three of isRed,
+        // isGreen and isBlue false.
         return red > green && red > blue;
     }
 
@@ -56,6 +67,14 @@
         int blue = Color.blue(color);
 
         return green > red && green > blue;
+    }
+
+    public final boolean isBlue(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        return blue > red && blue > green;
     }
 
     @Override
@@ -84,4 +103,29 @@
     public boolean isRedOnX() {
         return topRightRed;
     }
+
+    public boolean isBlueOnZ() {
+        return bottomRightBlue;
+    }
+
+    public boolean isBlueOnY() {
+        return bottomLeftBlue;
+    }
+
+    public boolean isBlueOnX() {
+        return topRightBlue;
+    }
+
+    // True when red, green and blue each dominate exactly one of the three sampled axes.
+    public boolean isLayoutResolved() {
+        int redAxes = count(topRightRed, bottomLeftRed, bottomRightRed);
+        int greenAxes = count(topRightGreen, bottomLeftGreen, bottomRightGreen);
+        int blueAxes = count(topRightBlue, bottomLeftBlue, bottomRightBlue);
+
+        return redAxes == 1 && greenAxes == 1 && blueAxes == 1;
+    }
+
+    private static int count(boolean x, boolean y, boolean z) {
+        return (x ? 1 : 0) + (y ? 1 : 0) + (z ? 1 : 0);
+    }
 }
